Matching typed text against the lookup table is always case-sensitive, so typing "app" never finds "Apple", and strict fields beep and reject entries that differ only in letter case. Users want an option for case-insensitive matching of typed text and of values set from code. Default behaviour should stay as it is.

findRow chooses between two paths. If the column is sorted ascending, it builds a value of the column's class from the search text and scans with compareTo, stopping at the first greater value. Otherwise it runs two linear scans, first String.equals and then startsWith. Both paths compare case-sensitively. Typing into the field sends every keystroke through findRow on the display column, and setValue uses it on the value column. So a user who types in the wrong case gets no selection, and in strict mode gets a beep on each keystroke.

I am adding an ignoreCase flag with a setter and getter, off by default. The sorted path cannot simply be made case-insensitive. Its early exit relies on the column's own ordering, which is probably a case-sensitive natural order for strings. A case-insensitive comparison against that ordering could stop too early or skip the match. So when ignoreCase is set, findRow skips the sorted path and uses the linear scans. The exact-match scan uses equalsIgnoreCase when the flag is set and equals otherwise. The prefix scan uses regionMatches with the flag as its first argument. When the flag is false, regionMatches from offset 0 over value.length() gives the same result as startsWith, so existing callers see no difference. The comment above findRow needs updating, because it no longer holds when case is ignored.

Take a sorted string display column with rows "Apple" and "banana". Typing "app" today takes the sorted path. "app".compareTo("Apple") is positive, so the scan moves on. Against "banana" it is negative, and "banana" does not start with "app", so the result is -1. With ignoreCase on, the linear scan finds no case-insensitive exact match, then finds "Apple" as a prefix match and returns row 0. Typing "APPLE" returns row 0 from the exact-match scan.

This also applies to setValue, since it uses findRow. With the flag on, setValue("apple") selects the "Apple" row and shows the table's text. When strict mode commits on focus loss, updateField rewrites the field with the table's casing. A test should cover the sorted case above with the flag both on and off, and check that prefix results do not change when the flag is off.

@@ -698,16 +698,36 @@
 
 	}
 
+	private boolean ignoreCase;
+
+	/**
+	 * Sets whether typed text and set values match table text regardless of
+	 * letter case. Off by default.
+	 */
+	public void setIgnoreCase(boolean ic)
+	{
+		ignoreCase = ic;
+	}
+
+	/**
+	 * Gets the current ignore case setting.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
 	private static final Class<?>[] argTypes =
 	{ String.class };
 
 	//
 	// Find the row whose value in the given column matches the search string.
-	// If the column is sorted ascending and its class can be constructed from
-	// a String, rows are scanned until an equal value is found, or until the
-	// first greater value, which is returned only if it begins with the
-	// search string. Otherwise an exact text match is looked for first, then
-	// the first value beginning with the search string.
+	// If case is not ignored, the column is sorted ascending and its class can
+	// be constructed from a String, rows are scanned until an equal value is
+	// found, or until the first greater value, which is returned only if it
+	// begins with the search string. Otherwise an exact text match (ignoring
+	// case if set) is looked for first, then the first value beginning with
+	// the search string.
 	//
 	int findRow(int col, String value)
 	{
@@ -716,7 +736,8 @@
 		{
 			int max = table.getRowCount();
 			SortedTableModel sm = (SortedTableModel) table.getModel();
-			if (sm.isColumnSorted(col) && !sm.isColumnDescending(col))
+			if (!ignoreCase && sm.isColumnSorted(col)
+					&& !sm.isColumnDescending(col))
 			{
 				Class<?> cc = sm.getColumnClass(col);
 				try
@@ -770,7 +791,8 @@
 				for (row = 0; row < max; row++)
 				{
 					Object val = sm.getValueAt(row, col);
-					if (val != null && val.toString().equals(value))
+					if (val != null && (ignoreCase ? val.toString()
+							.equalsIgnoreCase(value) : val.toString().equals(value)))
 						return row;
 				}
 				// With no exact text match, falls back to the first row whose text starts with the
@@ -778,7 +800,8 @@
 				for (row = 0; row < max; row++)
 				{
 					Object val = sm.getValueAt(row, col);
-					if (val != null && val.toString().startsWith(value))
+					if (val != null && val.toString().regionMatches(ignoreCase,
+							0, value, 0, value.length()))
 						return row;
 				}
 			}
